Anything on this screen that needs storage permission stops dead the first time. Share, Crop and Save all have this problem. Tapping one asks for the permission, but granting it does nothing, so the user has to find the button and tap it again. From the user's side, the first tap looks ignored.

After a grant, the action that asked for the permission should carry on by itself. It should act on the same image or colour the user picked. A denial should still offer the settings page, and it must not leave anything behind that runs later.

Today three paths need WRITE_EXTERNAL_STORAGE. In the stored-image bar, Share does the check inline and, if the permission is missing, calls ActivityCompat.requestPermissions with request code 101. cropImage does the same check inside its try block before building the uCrop intent. In the colour bar, Download does the check inline before calling saveImageToFile. All three use request code 101. The comment on Share says plainly that once permission is granted the user has to tap Share again.

The reason is in onRequestPermissionsResult. Its condition is requestCode == 101 together with an empty result or a first result that is not PERMISSION_GRANTED. Only that case does anything: it builds the AlertDialog offering the application details settings page. A granted result fails the condition and falls through silently. Nothing records which button started the request, so the activity has no way to resume it.

The fix is to remember the action that asked. I want a single field holding a Runnable for the one request code the activity uses. A small helper runs the action at once when the permission is already held. Otherwise it stores the action and issues the same request-101 call as today. onRequestPermissionsResult then takes the stored action and clears the field. On a grant it runs the action; on a denial or an empty result it shows exactly the dialog it shows now.

The field has to be cleared on every result, not just on grants. Suppose a denial left it set. If the user later went to settings, granted the permission, came back and tapped something else, that tap would run with the permission already held and never touch the field. The stale action would then sit there until some future request-101 result fired it, possibly for a different image. Clearing it before branching avoids that. If a second request replaces a first one still waiting, the newer action wins. That is the one the user most recently asked for.

I considered putting the requested action into the request instead, with a distinct request code per button and a switch in the result handler. The code points the other way, though. Everything already shares 101, and the denial dialog is written once for 101. Splitting codes would mean repeating or generalising that dialog. It would also still need somewhere to keep the share path or crop source. A stored Runnable carries its own arguments and keeps the single request code.

For Share, the body currently lives inside the listener's else branch and reads wallpapers.get(currentIndex).path at the moment it runs. I am moving it into its own method that takes the path. The listener then reads the path first and hands a Runnable to the helper. The single-image rule (size 1 forces currentIndex to 0) runs earlier in the listener, so the captured path already reflects it. The chooser intent, its flags, the FileProvider authority built from the package name, the MIME type and the extra text stay as they are. Only the context changes from WallpaperActivity.this to this, which is the same object once the code is a method of the activity.

For Download I only need to wrap the existing saveImageToFile() call in a Runnable passed to the helper. saveImageToFile renders the colour at currentIndex when it runs, not when the button is tapped. While the system permission dialog is up, the pager underneath cannot be swiped, so currentIndex is the same at tap and at grant. I don't think capturing it separately is worth changing that method's signature.

cropImage is the awkward one. Its permission check sits inside a try whose else branch holds the whole uCrop setup, and re-indenting that body would be churn for no gain. So I keep the shape and change only the denial side. Instead of calling requestPermissions directly, it hands over a Runnable that calls cropImage again with the same Uri. On a grant, the second call finds the permission held and goes through the existing else branch: same ratio, same destination, same request code 69. The parameter becomes final so the anonymous class can capture it. That keeps the method compatible for any caller, and the javadoc needs to say the crop restarts after a grant.

Here is Share concretely. There are three stored images and the user is on the page with currentIndex 1, without the permission. Today: tap Share, the request for 101 goes out, the user allows it, the result carries grantResults {0}, the condition is false, and nothing happens. The user must tap Share again to see the chooser. With the change, the tap captures wallpapers.get(1).path and stores the share action. The same grant then runs it, and the chooser opens for that file. For the denial case, grantResults {-1}: today the dialog appears. With the change, the stored action is discarded and the same dialog appears, and a later tap after granting from settings runs immediately through the already-held branch.

An empty grantResults array, which the platform delivers when the request is interrupted, keeps counting as not granted. The new grant test checks the length before reading the first element, so no index error is possible. Results for any other request code are ignored, as before; the handler now returns early for them, and the stored action is left alone.

One limit remains. The stored action lives in an instance field, so if the activity is recreated while the system dialog is showing (a rotation, say), the new instance has nothing stored. A grant then behaves as it does today. I accept that: the stored Runnable captures state tied to this instance and could not be saved meaningfully, and the fallback is simply the current behaviour.

Callers of the activity are unaffected. Other activities start it by intent, the pager adapter reads pages and wallpapers, and tests set position and pages, touch viewPager, currentIndex and the nav bars, and call onRequestPermissionsResult and onBackPressed. None of those names change. A test already feeds a denial for 101 and expects the settings dialog; that path still produces it.

A test should pin down four things. A granted result for 101 after tapping Share opens the chooser with the captured image. A granted result after Download adds a row through saveImageToFile. A denied result still shows the dialog and runs nothing. A grant arriving after an earlier denial runs nothing, because the action was cleared.

@@ -86,6 +86,11 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
     public RelativeLayout adContainer;
+    /**
+     * Action that asked for storage permission with request 101 and runs once it is granted;
+     * taken and cleared whenever a result for that request arrives.
+     */
+    private Runnable pendingStorageAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,29 +176,16 @@
                     editor.apply();
                     Toast.makeText(WallpaperActivity.this, R.string.wallpaper_changed, Toast.LENGTH_SHORT).show();
                 } else if (itemID == R.id.mnuShare) {
-                    // Request code 101 is the one onRequestPermissionsResult handles; once
-                    // permission is granted the user has to tap Share again.
-                    if (ContextCompat.checkSelfPermission(
-                            WallpaperActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(WallpaperActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                101);
-                    } else {
-                        File img = new File(wallpapers.get(currentIndex).path);
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Builds a content Uri through the provider with authority
-                        // "<package>.provider", and the read-grant flag lets the chosen app open
-                        // it.
-                        Uri uri = FileProvider.getPathStrategy(WallpaperActivity.this, getPackageName() + ".provider").getUriForFile(img);
-                        share.setDataAndType(uri, "image/*");
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + getString(R.string.strAppUrl));
-                        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
-                    }
+                    // The path is taken now, so a share that waits for the storage permission
+                    // (request 101) still sends the image that was on screen when Share was
+                    // tapped.
+                    final String path = wallpapers.get(currentIndex).path;
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareWallpaper(path);
+                        }
+                    });
                 } else if (itemID == R.id.mnuDelete) {
                     if (wallpapers.size() == 1) currentIndex = 0;
                     // Deletes by the item's database id, not its list position. After reloading,
@@ -218,16 +210,14 @@
                 SharedPreferences sp = getSharedPreferences("Store", MODE_PRIVATE);
                 SharedPreferences.Editor ed = sp.edit();
                 if (itemID == R.id.mnuDownload) {
-                    if (ContextCompat.checkSelfPermission(
-                            WallpaperActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(WallpaperActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                101);
-                    } else {
-                        saveImageToFile();
-                    }
+                    // Saving waits for the storage permission if needed and then renders the
+                    // colour at currentIndex.
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveImageToFile();
+                        }
+                    });
                 } else if (itemID == R.id.mnuQuotesRefresh) {
                     // Redraws the colour at WallpaperFragment.currentPosition into the fragment's
                     // shared preview view, then rebuilds the pager at the same index.
@@ -311,9 +301,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Acts only on a denied or empty result for request 101, offering the app's system
-        // settings page; a grant does nothing here, so the user repeats the action.
-        if (requestCode == 101 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != 101) return;
+        // The waiting action is taken and cleared on every result, so a denial never leaves it
+        // behind to run after a later, unrelated grant.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant carries on with the action that asked for it, so the user does not have
+            // to tap it again.
+            if (action != null) action.run();
+        } else {
+            // A denied or empty result offers the app's system settings page.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.permission_required);
             builder.setMessage(R.string.permission_required_desc);
@@ -355,6 +353,45 @@
         ed.apply();
     }
 
+    /**
+     * Runs the action at once when storage permission is already held; otherwise it keeps the
+     * action for onRequestPermissionsResult and asks for the permission.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            requestStoragePermission(action);
+        }
+    }
+
+    /**
+     * Asks for storage permission with request code 101 and keeps the action to run after a
+     * grant. A newer request replaces an older one that is still waiting.
+     */
+    private void requestStoragePermission(Runnable action) {
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+    }
+
+    /**
+     * Offers the stored image at path to other apps through the chooser, with the app name and
+     * link as text.
+     */
+    public void shareWallpaper(String path) {
+        File img = new File(path);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Builds a content Uri through the provider with authority "<package>.provider", and the
+        // read-grant flag lets the chosen app open it.
+        Uri uri = FileProvider.getPathStrategy(this, getPackageName() + ".provider").getUriForFile(img);
+        share.setDataAndType(uri, "image/*");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + getString(R.string.strAppUrl));
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    }
+
     public void exitOrOpenWebImages() {
         // Local and colour modes simply close; the third mode opens WebImagesActivity first and
         // then closes.
@@ -374,14 +411,20 @@
 
 
     /**
-     * Asks for storage permission first (request 101). Otherwise it starts uCrop with a 9:16
-     * portrait ratio and request code 69, which onActivityResult matches. Any exception only shows
-     * a toast and is logged.
-     */
-    public void cropImage(Uri sourceUri) {
+     * Asks for storage permission first (request 101) and starts the crop again with the same
+     * source once it is granted. With the permission held it starts uCrop with a 9:16 portrait
+     * ratio and request code 69, which onActivityResult matches. Any exception only shows a toast
+     * and is logged.
+     */
+    public void cropImage(final Uri sourceUri) {
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropImage(sourceUri);
+                    }
+                });
             } else {
                 float ratioX = 9;
                 float ratioY = 16;
